Adding an algorithm or header parameter and then removing it again does not return a signature identifier to its original state. The list stays behind empty instead of unset, so the bean no longer equals a fresh one and hashes differently. Emptying either list one entry at a time should leave the element unset, the same as never having added anything.

Today `addValidAlgorithms` and `addHeaderParam` create their list lazily on the first non-null element, so a fresh bean holds null in both fields. The matching remove methods only call `ArrayList.remove` and return its result. When the last entry goes, the field keeps an empty `ArrayList`. The comments already admit this for both lists. For validAlgorithms they also note that this state differs from the one `setValidAlgorithms` produces, because that setter maps an empty list to null. So there are two spellings of "no entries": null and an empty list. The hash code treats them differently, since `Objects.hash` gives 0 for null and 1 for an empty list. Any bean that is edited element by element can drift away from an equal-looking fresh one.

What I want is for the add and remove pair to round-trip. After a successful removal, if the list is now empty, the field goes back to null. I considered copying the empty-to-null rule into `setHeaderParam` too. That would change what callers get back after passing an empty list, and this task does not ask for it. The gap it names is that removals leave clutter. Keeping the fix inside the two remove methods also keeps `setHeaderParam` storing whatever it is given, as the class header says.

For example, take a fresh bean, call addValidAlgorithms("RS256"), then removeValidAlgorithms("RS256"). Today the call returns true, `getValidAlgorithms()` returns an empty list, and the field contributes 1 to the hash. After the change, the call still returns true, `getValidAlgorithms()` returns null, and the field contributes 0, as in a bean that never had an algorithm. With a duplicate, two adds of "RS256" followed by one removal still return true and keep one copy, so the field stays a one-element list. Only the removal that empties the list resets it.

I reset only when `remove` actually removed something. A list that a caller emptied through the live reference from the getter, followed by a remove of an absent name, still returns false and keeps the list exactly as it was. A failed removal therefore never has a side effect. Null elements still return false before the list is touched. The return value of every call is unchanged, and the only difference a caller sees is null where an empty list used to appear after the last removal. Callers that check `getHeaderParam()` or `getValidAlgorithms()` for emptiness should probably already handle null, since both start out null. The field comment on validAlgorithms and the inline comments in both remove methods describe the old behaviour, so they need rewording.

A test should add and then remove one entry in each list and assert that the bean equals a fresh `ConfigJOSESignatureIdentifier` with the same hash code. It should also check that removing one of two duplicates leaves a one-element list. Finally, a removal that finds nothing in a list emptied through the getter should return false and leave that list empty rather than null.

@@ -43,8 +43,9 @@
 	private ObjectReference<ConfigCryptoSSKey> sSKey;
 	private ObjectReference<ConfigCryptoCertificate> certificate;
 	/**
-	 * validAlgorithms can be null, a non-empty list, or an empty list left behind by removals;
-	 * only setValidAlgorithms maps an empty list to null.
+	 * validAlgorithms can be null, a non-empty list, or an empty list left behind by edits made
+	 * through the live list; setValidAlgorithms and a removal that empties the list both map it
+	 * to null.
 	 */
 	private ArrayList<String> validAlgorithms;
 	private ArrayList<JOSEHeader> headerParam;
@@ -162,10 +163,14 @@
 		
 		if (validAlgorithms != null) {
 			// ArrayList.remove uses equals and drops only the first match: removing a name held
-			// twice returns true and keeps one copy. Removing the last name leaves an empty list,
-			// not null, so this bean then differs from one whose empty list went through
-			// setValidAlgorithms and became null.
-			return validAlgorithms.remove(element);  
+			// twice returns true and keeps one copy. Removing the last name resets the field to
+			// null, so this bean matches one that never had an algorithm and one whose empty
+			// list went through setValidAlgorithms. A removal that finds nothing changes nothing.
+			final boolean removed = validAlgorithms.remove(element);
+			if (removed && validAlgorithms.isEmpty()) {
+				validAlgorithms = null;
+			}
+			return removed;
 		}
 		return false;
 	}
@@ -225,9 +230,14 @@
 		}
 		
 		if (headerParam != null) {
-			// Only the first equal header is removed, and a list emptied this way stays an empty
-			// ArrayList.
-			return headerParam.remove(element);  
+			// Only the first equal header is removed. Removing the last header resets the field
+			// to null, as if no header had ever been added; a removal that finds nothing changes
+			// nothing.
+			final boolean removed = headerParam.remove(element);
+			if (removed && headerParam.isEmpty()) {
+				headerParam = null;
+			}
+			return removed;
 		}
 		return false;
 	}
